When a log file is read while its writer is still appending, the last record is often only partly written. Today the reader treats that as corruption: it logs a read error, steps byte by byte through the unfinished record and leaves the stream somewhere inside it. Once the writer finishes, the next read starts mid-record and yields garbage or another recovery. A reader that follows a growing file needs to switch this on with setFollowTail(true). A cut-off tail should then come back as "nothing yet" and be read whole on a later call. Default behaviour stays as it is.

Each readObject call first asks dis.available() for the remaining byte count. It marks the stream with that count as the limit and parses one record with readLogObject. If parsing throws, recovery starts. Offset 0 only logs "AOMLogRead read error" with the exception. Every later offset up to size resets to the mark, skips i bytes and parses again. The first candidate that parses is returned. Past 131072 the reader gives up with a warning and null.

This is fine for a file that is complete. It is wrong for a file whose writer has not finished the last record. readLogObject reads a long, three UTF strings, three ints and six bytes in a fixed order. A short tail makes one of those reads throw EOFException, and that case takes the same path as a truly damaged record.

Take a file holding one record with aoName "A", logCode "X" and messageText "hi". That record is 8 + 3 + 4 + 3 + 1 + 4 + 4 + 5 + 4 = 36 bytes. Say the writer has put down the first 20 bytes of the next record, so available() gives 20. The long, the first UTF, the int, the second UTF and outputType use 19 bytes. readInt for backgroundColorType then finds one byte and throws EOFException.

The present code logs a read error for what is really a healthy file. It then retries offsets 1 to 19. Even the smallest possible record is 32 bytes, so every retry also hits EOF. The last one resets, skips 19 and lets readLong swallow the final byte. readObject returns null with the stream at the end of those 20 bytes, in the middle of the record. When the writer completes it, the next call parses from that point. It returns a garbage record if the bytes happen to fit, or starts another recovery that discards the true start for good.

What I want is a mode in which an EOFException means "not there yet". In that mode readObject resets to the record start and returns null without a warning. A later call that sees more bytes then parses the whole record. The sequential reader is probably the caller that follows a live file. The loader in the server channel reads a finished file in a while loop until null, so it has to keep today's behaviour exactly.

That is why I make this a switch that is off by default, and not a change in how EOF is always read. In a complete file, a damaged record near the end can carry a UTF length that runs past the last byte. That also ends in EOFException, and the present recovery may still find valid records after it. Treating every EOF as "wait" would silently drop those records for the loader. The stored format has no record framing that could tell the two cases apart, and that format must not change. So the caller has to say which case it expects.

The switch is a boolean field followTail with a public setFollowTail. It is deliberately not reset in close. The sequential reader keeps one AOMLogRead and calls close and createInputStream on it again for the next file, so the choice should outlive a file change.

Going back to the record start needs a mark that is still valid after the failed attempt. Today the mark limit is the available count. With a growing file that is not enough. At end of file available() gives 0, and if bytes arrive between that call and the read, the parser can read past a limit of 0, which makes reset fail. So I keep the available count as the retry bound but mark with the larger of that count and RECOVERY_LIMIT + 1 + MAX_RECORD_SIZE. The loop gives up once i exceeds the limit, so the farthest offset tried is 131073.

MAX_RECORD_SIZE is the largest record readLogObject can consume. That is the 26 bytes of fixed fields plus three UTF strings of at most 2 + 65535 bytes each, 196637 in total. With that limit, reset after any attempt is always legal. BufferedInputStream only enlarges its buffer as reads actually go past it, so a larger limit costs nothing for ordinary small records. For a finished file nothing can be read beyond size bytes, so the non-following path gives exactly the results it gives today. The literal 131072 becomes RECOVERY_LIMIT with the same value, and its comment follows. The comment that called available() the mark limit becomes false, so I rewrite it to say that available() only bounds the retries.

In following mode there are two places to catch EOFException. The first is the initial attempt. Here I rewind to offset 0 and return null before the loop runs, so no read-error warning is logged for what is only an unfinished write. The second is a retry at some offset i after real damage. The earlier offsets failed with errors other than EOF, such as a UTFDataFormatException. Such a failure depends only on bytes that were already there, so more data probably cannot turn those offsets into a record start. The candidate at i, though, may be the real next record still being written. So I rewind to the mark, skip i bytes and return null. The next call starts at i with a fresh mark. The one warning for the damage has already been logged. I check this before the RECOVERY_LIMIT test, so a cut-off candidate past the limit is also kept rather than abandoned. For non-EOF failures, and for every failure when following is off, the give-up logic is unchanged.

Both rewinds go through a private helper, rewindTo. It uses skipBytes rather than skip because skipBytes keeps going until the count is reached. The bytes up to i were read after the mark and are still in the buffer, so this should never come up short. If reset fails anyway, the helper logs a warning naming the file and readObject still returns null. Losing the position should not pass in silence. file is never null while dis is open, so naming it is safe. The new import is java.io.EOFException.

In the example, following mode gives this. The first attempt throws EOFException at backgroundColorType. The stream resets to byte 36, the record start, and readObject returns null with nothing logged. Once the writer has finished the record, available() covers it, readLogObject parses it from its first byte, and it comes back intact. With following off, the same file gives today's warning and null.

Tests should pin down four things. A file ending in a partial record, with following on, returns null with no warning and returns the full record after the rest is appended. The same file with following off behaves as before. A damaged block followed by a partial record, with following on, resumes at the partial record once it is complete. A reader reused after close and createInputStream keeps its setting.

@@ -3,11 +3,15 @@
  * succeed before readObject returns anything, and after close readObject returns null. Each record
  * is parsed in a fixed field order by readLogObject; on a parse error readObject rewinds to the
  * record start and retries from each following byte to find the next readable record.
+ * With setFollowTail(true), a record cut short by the current end of the file is treated as not
+ * yet complete: readObject rewinds to its start and returns null without a warning, so a later
+ * call reads it once the writer has finished it. The setting survives close.
  */
 package vic.jplan.sys;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -17,6 +21,15 @@
 	private FileInputStream fis = null;
 	private BufferedInputStream bis = null;
 	private DataInputStream dis = null;
+	
+	/** Offsets beyond this many bytes are not tried when searching for the next record. */
+	private static final int RECOVERY_LIMIT = 131072;
+	
+	/** Largest possible record: the fixed-size fields plus three UTF strings of 2+65535 bytes. */
+	private static final int MAX_RECORD_SIZE = 8 + (2 + 65535) + 4 + (2 + 65535) + 1 + 4 + 4 + 5 + (2 + 65535);
+	
+	/** When true, a record cut off by the end of the file is left for a later call. */
+	private boolean followTail = false;
 	
 	/**
 	 * ログファイルを開き、読み込み準備をする
@@ -43,9 +56,19 @@
 	
 
 	/**
+	 * 書き込み途中のファイルを読むかどうかを設定する
+	 * trueのとき、ファイル末尾で途切れたレコードは読み飛ばさず、次回の読み込みで読み直す
+	 * closeしても設定は保持される
+	 * @param follow true 末尾を追従する false 途切れたレコードも破損として扱う(既定)
+	 */
+	public void setFollowTail(boolean follow) {
+		this.followTail = follow;
+	}
+	
+	/**
 	 * ログファイルからAOMログを読み込む
 	 * 読み込みに失敗した時は、1バイトずつずらして読み直す
-	 * @return AOMログ 読み込みデータ ログが存在しないときはnull
+	 * @return AOMログ 読み込みデータ ログが存在しないとき、または末尾追従中に末尾のレコードが未完成のときはnull
 	 */
 	protected AOMLog readObject() {
 		if (dis == null) {
@@ -56,17 +79,26 @@
 		
 		try {	
 			try {
-				// The bytes available now serve as both the mark limit and the retry bound; at end
-				// of file this is 0, so no retry runs and null comes back without a warning.
+				// The bytes available now bound the retries; at end of file this is 0, so no
+				// retry runs and null comes back without a warning.
 				size = dis.available();
 			} catch (Exception e) {
 			}
-			dis.mark(size);
+			// The mark must survive every attempt: the farthest retry offset plus the largest
+			// record, or all available bytes when that is more. The buffer only grows as read.
+			dis.mark(Math.max(size, RECOVERY_LIMIT + 1 + MAX_RECORD_SIZE));
 			return this.readLogObject();
 		} catch (Exception ex) {
 			
+			if (followTail && ex instanceof EOFException) {
+				// The record runs past the current end of the file and is probably still
+				// being written; leave it for the next call.
+				this.rewindTo(0);
+				return null;
+			}
+			
 			// Offset 0 only logs the first error; each later offset resets to the mark, skips i
-			// bytes and parses again, giving up with a warning and null once past 131072 bytes.
+			// bytes and parses again, giving up with a warning and null once past RECOVERY_LIMIT bytes.
 			for(int i=0; i<size; i++){
 
 				if (i != 0){
@@ -75,7 +107,13 @@
 						dis.skip(i);
 						return this.readLogObject();
 					} catch (Exception e) {
-						if(i > 131072) {
+						if (followTail && e instanceof EOFException) {
+							// Offsets before i failed on bytes already present and cannot start a
+							// record; the candidate at i may be one still being written.
+							this.rewindTo(i);
+							return null;
+						}
+						if(i > RECOVERY_LIMIT) {
 							AOM.trace(AOM.WARNING, null, "AOMLogRead can not recover until 128KB. " + file.getName());
 							return null;
 						}
@@ -92,6 +130,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 読み込み開始位置に戻り、指定バイト数だけ進める
+	 * @param offset 開始位置からのバイト数
+	 */
+	private void rewindTo(int offset) {
+		try {
+			dis.reset();
+			dis.skipBytes(offset);
+		} catch (Exception e) {
+			AOM.trace(AOM.WARNING, e, "AOMLogRead can not rewind " + file.getName());
+		}
 	}
 	
 	private AOMLog readLogObject() throws Exception {
